The report title and the opening of the report body spell out the same separators, POI name and POI id again in every POI type branch. A wording change must be repeated four times and can easily drift. State each shared part once, and keep every generated email identical.

Both `message.title` and `message.text` are built from a `when` on `poiType`, with a nested `when` on `poiSubType` in the `else` branch. That gives four outcomes each. In the title, all four end with the same " - " followed by `view.name`. In the body, all four end with ": ", `view.poiId` and ". ". Only the Polish label really depends on the type, but each branch repeats the whole tail, so changing a separator means touching four strings that have to stay in step.

I let the branches yield only the label and append the common tail once, after the closing brace of the outer `when`. The body already concatenates its location and reporter details after that brace, so this follows a form the code uses. I considered one `when` that supplies both labels, since the branching is the same. However, the title says "Warsztat" where the body says "ID Warsztatu", so the labels differ in grammatical form and would have to travel as a pair. That costs an extra type or destructuring for little gain. I also keep "ID " inside each body label, so that the phrase stays whole and searchable.

For a service station named "Auto" with id 12, the present title is "Warsztat - Auto" and the body starts with "ID Warsztatu: 12. Lokalizacja POI: ". With the new lines, the branch gives "Warsztat" and the tail adds " - Auto"; the body branch gives "ID Warsztatu" and the tail adds ": 12. " before the location. For any type other than service station or restaurant whose subtype is not the charging station, "Stacja benzynowa" and "ID Stacji benzynowej" get the same tails.

The left operand of each concatenation is still a `String`, so the id is rendered as before whatever its type, and `view.name` and `view.poiId` are still each read once per message. A test should pin the full title and the start of the body for all four outcomes, including the spaces around the dash and after the full stop, because those separators are what moves.

@@ -57,13 +57,13 @@
         // value equal to CHARGING_STATION.value() gives the charging-station prefix, anything else
         // the fuel-station prefix, followed by view.name.
         message.title = when (poiType) {
-            PoiType.SERVICE_STATION_POI.value -> "Warsztat - " + view.name
-            PoiType.RESTAURANT_POI.value -> "Restauracja - " + view.name
+            PoiType.SERVICE_STATION_POI.value -> "Warsztat"
+            PoiType.RESTAURANT_POI.value -> "Restauracja"
             else -> when (poiSubType) {
-                PoiCategory.CHARGING_STATION.value() -> "Stacja ładowania pojazdów elektrycznych - " + view.name
-                else -> "Stacja benzynowa - " + view.name
+                PoiCategory.CHARGING_STATION.value() -> "Stacja ładowania pojazdów elektrycznych"
+                else -> "Stacja benzynowa"
             }
-        }
+        } + " - " + view.name
         // Replies go to the email held by UserAccountStore, which the body repeats next to the
         // nick.
         message.replyTo = UserAccountStore.getEmail()
@@ -71,13 +71,13 @@
         // location coordinates, the reporter's nick and email, the view's description and the app
         // version name.
         message.text = when (poiType) {
-            PoiType.SERVICE_STATION_POI.value -> "ID Warsztatu: " + view.poiId + ". "
-            PoiType.RESTAURANT_POI.value -> "ID Restauracji: " + view.poiId + ". "
+            PoiType.SERVICE_STATION_POI.value -> "ID Warsztatu"
+            PoiType.RESTAURANT_POI.value -> "ID Restauracji"
             else -> when (poiSubType) {
-                PoiCategory.CHARGING_STATION.value() -> "ID Stacji ładowania pojazdów elektrycznych: " + view.poiId + ". "
-                else -> "ID Stacji benzynowej: " + view.poiId + ". "
+                PoiCategory.CHARGING_STATION.value() -> "ID Stacji ładowania pojazdów elektrycznych"
+                else -> "ID Stacji benzynowej"
             }
-        } +
+        } + ": " + view.poiId + ". " +
                 "Lokalizacja POI: " + view.location.toCoordinateString() +
                 ".Zgłaszający: " + UserAccountStore.getNick() +
                 " (" + UserAccountStore.getEmail() + "). Opis Zgłaszającego: " + view.description +
